Submitting a deal-appointment order has no protection against being sent twice. If the user taps submit again before the server has answered, for example on a slow connection, a second identical request goes out and the same waste pickup can be booked twice. The presenter should accept only one submission at a time. A repeat attempt during that time should tell the user to wait, and a new attempt should be possible again once the pending one succeeds or fails. The screen should also be able to ask whether a submission is still pending, so it can keep its controls disabled.

Today `commitOrder` shows the progress dialog and posts the whole `DealAppointWasteBean` serialized with `JSONObject.toJSONString`. It then waits for one of three callbacks. `success` calls `dealAppointOrderImpl.getOrder(true)` and hides the dialog. Each `onError` variant shows a toast and hides the dialog. Nothing records that a request is in flight, so every call to `commitOrder` starts a new POST whatever the state of the previous one. The progress dialog probably blocks most touches, but it appears only after the call has started. Two quick taps, or a second call from somewhere else in the activity, still produce two orders. An order placement is not idempotent, so a duplicate here is a real duplicate booking.

I want the presenter itself to own the rule, because it is the one place that knows when the request starts and when it ends. I will add a `committing` field. `commitOrder` checks it first. If a submission is pending, it shows a short "please wait" toast in the same Chinese wording style as the existing failure toast and returns without posting. Otherwise it sets the flag and goes on exactly as before. I could have asked the activity to disable its button instead. But the presenter already receives the callbacks that end the request, so the activity would have to learn about both error paths, and today it learns about failure only through the toast. Keeping the flag here avoids widening `DealAppointOrderImpl`, which other code implements.

The flag has to be cleared on every way the request can end, or the screen could get stuck refusing submissions. The three callbacks each call `hideProgressDialog((Activity) mContext)` today. I will replace those three calls with one private `finishCommit()` that clears the flag and hides the dialog. That keeps the two steps together and makes it hard for a later path to do one without the other. The comment in `success` says the dialog is hidden on every path. I will reword it to say that `finishCommit` hides it and releases the submission on every path.

In `success` I keep the order of the existing calls: `getOrder(true)` runs first, and the flag is released after it. If the activity reacts to the order by leaving the screen, nothing changes. If it stays, the next tap works as soon as the callback returns. The callbacks already show toasts and touch the dialog, so they probably run on the main thread, the same thread that calls `commitOrder` from a click. A plain boolean is then enough, with no synchronization.

I will also add a public `isCommitting()` so the activity can grey out its submit button, or skip building a new bean, while a request is pending. The activity constructs the presenter with `new DealAppointOrderPresenter(this, this)` and calls `commitOrder(dealAppointWasteBean)`. Neither signature changes, so that code compiles and behaves as before for a single tap. The POST body, the URL built from `Constants.Path` and `Constants.Function_DealAppoint.putDealAppointOrder`, and both existing failure messages stay as they are.

Consider two taps a fraction of a second apart. Under the present lines, two POSTs go out and `showProgressDialog` runs twice. If both succeed, `getOrder(true)` fires twice and two orders exist on the server. Under the new lines, the first tap sets `committing` and posts. The second tap sees the flag, toasts "订单正在提交，请稍候" and returns, so exactly one POST is sent. Now take one tap whose request fails with a network error. Today the user sees "处置预约下单失败" and can tap again. After the change the user sees the same message, `finishCommit` clears the flag, and the retry goes through normally.

A test should pin down three things. A second `commitOrder` before any callback issues no request. After `success`, `onError(Call, Exception)` or `onError(String)`, `isCommitting()` is false and a new call posts again. `getOrder(true)` is still called exactly once per successful submission.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private DealAppointOrderImpl dealAppointOrderImpl;
+    // True from the moment an order is posted until its request has answered, successfully or not.
+    private boolean committing = false;
 
     public DealAppointOrderPresenter(Context context, DealAppointOrderImpl dealAppointOrderImpl) {
         mContext = context;
@@ -30,6 +32,13 @@
     }
 
     public void commitOrder(DealAppointWasteBean bean) {
+        // A second call while the first order is still on its way would book the same order twice,
+        // so further calls are dropped until the pending request has answered.
+        if (committing) {
+            ToastUtil.show(mContext, "订单正在提交，请稍候");
+            return;
+        }
+        committing = true;
         showProgressDialog(mContext);
         // The body is the entire bean serialized by fastjson, so every non-null property is sent;
         // the response text itself is not read.
@@ -43,23 +52,37 @@
                         // report through a toast alone, so the view learns of failure only from
                         // that message.
                         dealAppointOrderImpl.getOrder(true);
-                        // The dialog is hidden on every path, success or failure.
-                        hideProgressDialog((Activity) mContext);
+                        // finishCommit hides the dialog and releases the submission on every path,
+                        // success or failure.
+                        finishCommit();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         ToastUtil.show(mContext, "处置预约下单失败");
-                        hideProgressDialog((Activity) mContext);
+                        finishCommit();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastUtil.show(mContext, msg);
-                        hideProgressDialog((Activity) mContext);
+                        finishCommit();
                     }
                 });
     }
+
+    /**
+     * Whether an order submitted through commitOrder is still waiting for the server. The view can
+     * use this to keep its submit control disabled.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    private void finishCommit() {
+        committing = false;
+        hideProgressDialog((Activity) mContext);
+    }
 }
